When the data service pool is shut down immediately, callers get back the tasks that never started, but as internal wrappers. They cannot match these against the runnables they handed to execute. Please return the callers' own runnables, so leftover work can be recognised and rescheduled. Leftovers run directly by a caller will then no longer carry the submitter's diagnostic context. Entries for submitted tasks should stay as they are.

Today shutdownNow() passes on whatever the executor's own shutdownNow() returns, and its comment admits that these are the MDC-aware wrappers and not the objects callers passed in. The cause is in the runnable variant of mdcAware: it returns an anonymous Runnable that holds the caller's task only as a captured variable. Nothing outside that object can ask it which task it stands for, so shutdownNow() has no means of translating back.

The smallest remedy is to give the wrapper a type that remembers its task. I introduce a private abstract class, MdcAwareRunnable, that implements Runnable and keeps the original, and let the anonymous class extend it. The body of run() can stay where it is, because it still sees the same captured variables. shutdownNow() then walks the pending list and swaps each MdcAwareRunnable for its original. A map from wrapper to task kept in the decorator would also work, but it would need an entry removed whenever a task finishes, which is bookkeeping under concurrency for something the wrapper can simply carry itself.

Take a runnable A given to execute and still queued at shutdown. At present the result holds one wrapper, so contains(A) is false unless A has an unusual equals. With the new lines the result holds A itself and contains(A) is true. Now take a runnable B given to submit and still queued. The executor probably wraps it once more in its own future, so the pending element is that future and not an MdcAwareRunnable. It fails the instanceof check and is returned as the same object as now. That is also what a caller of a plain ThreadPoolExecutor would expect, and the future is the more useful object there, since it can be cancelled. An empty pending list gives an empty list in both cases, and the order of the entries follows the executor's list.

There is one trade-off. A caller that runs a leftover directly gets the wrapper's run() today, with the context captured at submission. Afterwards it runs the bare task in whatever context its own thread has. I accept that, because a caller that hands the task to another pool can supply context there, whereas nobody can recover the identity of a task from an opaque wrapper. The comment on shutdownNow() has to state the new contract, including the part about context. The factory that builds this decorator needs no change, as the constructor is not involved.

A test should use a pool with a single thread held on a latch, queue A through execute and B through submit, then call shutdownNow(). It should check that the first element is the same instance as A and that the second is the future that submit returned. A further case should queue two runnables through execute and check that both come back in submission order.

@@ -57,10 +57,21 @@
    }
 
    /**
-    * The returned tasks are the MDC-aware wrappers, not the objects callers passed in.
+    * Tasks given to {@link #execute(Runnable)} are returned as the objects callers passed in, so
+    * they no longer carry the MDC of the submitting thread. Tasks given to the other methods are
+    * returned as the executor queued them.
     */
    public List<Runnable> shutdownNow() {
-      return _executor.shutdownNow();
+      List<Runnable> pendingTasks = _executor.shutdownNow();
+      List<Runnable> originalTasks = new ArrayList<Runnable>(pendingTasks.size());
+      for (Runnable task : pendingTasks) {
+         if (task instanceof MdcAwareRunnable) {
+            originalTasks.add(((MdcAwareRunnable) task).getOriginal());
+         } else {
+            originalTasks.add(task);
+         }
+      }
+      return originalTasks;
    }
 
    public boolean isShutdown() {
@@ -221,6 +232,22 @@
    }
 
    /**
+    * A runnable that wraps a caller's task and remembers it, so that the task can be handed back
+    * if it never starts
+    */
+   private abstract static class MdcAwareRunnable implements Runnable {
+      private final Runnable _original;
+
+      MdcAwareRunnable(Runnable original) {
+         _original = original;
+      }
+
+      Runnable getOriginal() {
+         return _original;
+      }
+   }
+
+   /**
     * Creates a runnable that preserves the MDC of the current thread
     * 
     * @param runnable task, the execution of which should be preserved
@@ -236,7 +263,7 @@
       final long originalThread = Thread.currentThread().getId();
       final Map<String,String> context = MDC.getCopyOfContextMap();
 
-      return new Runnable() {
+      return new MdcAwareRunnable(runnable) {
          public void run() {
             long currentThread = Thread.currentThread().getId();
             if (currentThread != originalThread) {
